The sale table's model can give only one grand total for the lines within the row limit. A sale mixes services, which carry a professional and commission, with products, and the screen or receipt often needs those two amounts apart. Today every caller would have to walk the rows itself and repeat the limit and null-price rules. The model should offer a services-only and a products-only total that follow the same rules as the grand total.

At present getTotal starts from new Money(0L) and walks rows while i is below both items.size() and rowLimit. It adds each row's getTotalValue and skips nulls, so lines built without a catalog price add nothing. The model already tells services from products, because indexOfItem and hasPendingCommission both read SaleItem.isService(). Yet the only sum it offers ignores that flag. A caller wanting a split has to cast vector elements to SaleItem and copy both bounds and the null check. It can get the bound wrong easily, since getRowCount reports the whole vector and not the limit.

I plan to move the loop into one private helper that takes two booleans. filterByKind says whether to filter at all. services says which kind to keep. getTotal calls it unfiltered. Two new public methods, getServicesTotal and getProductsTotal, call it filtered with true and with false. A row whose isService() differs from the wanted kind is skipped before its value is read. Everything else stays as in today's loop: the double bound, the null skip and the Money.add accumulation. I prefer one shared loop to three copies. Copies would let the limit or null handling drift apart, and the split totals must always add up to the grand total. A single method taking a nullable Boolean would also work. Two plain booleans read more clearly at the call sites and avoid boxing.

getTotal keeps its signature and its results. The existing comment above it still describes it truly: rows within both the vector size and the limit, null totals skipped. SaleTable builds the model either with the no-argument constructor, with a limit of 0, or with items and realRows, and reaches it through getItemModel. Nothing it uses changes. With limit 0 every total, split or not, stays zero because the loop never runs.

Take an example with a limit of 2 and three rows: a service worth 50, a product worth 30, and a service worth 20 at index 2. Today getTotal gives 80 and there is no split at all. Afterwards getTotal still gives 80, getServicesTotal gives 50 and getProductsTotal gives 30. The service at index 2 sits at the limit, so no total counts it, just as getValueAt leaves its cells empty. Now let the product's total value be null. getTotal and getServicesTotal both give 50 and getProductsTotal gives zero, not an error.

A test should pin down several things. The two split totals always add up to getTotal. Rows at or past the limit are left out of every sum. Null values contribute nothing. A model made with the default constructor returns zero from all three. It is also worth checking a limit larger than the vector. The helper keeps the items.size() bound, so it cannot overrun, unlike the loop in hasPendingCommission, which I leave alone because it is not part of this feature.

@@ -137,9 +137,39 @@
      * without a catalog price add nothing.
      */
     public Money getTotal() {
+        return sumTotals(false, false);
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Sums only service rows, under the same rules as getTotal.
+     */
+    public Money getServicesTotal() {
+        return sumTotals(true, true);
+    }
+
+    /**
+     * Sums only product rows, under the same rules as getTotal.
+     */
+    public Money getProductsTotal() {
+        return sumTotals(true, false);
+    }
+
+    /**
+     * Shared loop behind the totals: rows within both the vector size and the limit, null totals
+     * skipped, and when filterByKind is set only rows whose service flag equals services.
+     */
+    private Money sumTotals(boolean filterByKind, boolean services) {
         Money total = new Money(0L);
         for (int i = 0; i < items.size() && i < rowLimit; i++) {
-            Money v = ((SaleItem) items.get(i)).getTotalValue();
+            SaleItem item = (SaleItem) items.get(i);
+            if (filterByKind && item.isService() != services) {
+                continue;
+            }
+            Money v = item.getTotalValue();
             if (v != null) {
                 total = total.add(v);
             }
@@ -147,8 +177,4 @@
         return total;
     }
 
-    public int getRowLimit() {
-        return rowLimit;
-    }
-
 }
